When a category comes back with no products, the fragment shows the "no content" layout, but nothing can be done from there. Tapping it does nothing, unlike the error layout, which retries. After an empty header refresh, the old grid also stays visible under the empty layout and footer pulls keep asking for more pages. Once a later load succeeds, the empty or error layout is never hidden again.

An empty result should behave like a proper state. Tapping it should reload the first page, stale products should not show through, and paging should stop. A successful load should clear any empty or error layout.

Today `initializeAdapter` has three outcomes. A non-empty page builds a new adapter and shows the grid. An empty page only makes `nocontent_layout` visible. A null page throws into the catch, which shows `rl`, hides the grid and sets `haveError`. Only `rl` has a click listener. It clears `haveError`, hides itself, shows the dialog and calls `initializeJSONArray(false)`. The empty layout is a dead end. The comment above the `isEmpty` check says so openly: an empty list shows the no-content layout and keeps the current adapter.

That wording hides several gaps. The empty branch never touches `myGridView`, so after a header refresh that returns nothing, the previous products stay drawn with the empty layout on top. It never touches `mPullToRefreshView.isLastData` either. Suppose the last good page had exactly 40 items. Then `isLastData` was set from `40<40`, which is false, and a footer pull after the empty refresh still calls `loadMoreAdapter`. That call computes its page from the old adapter's count and appends to a list the user has just been told is empty. Nothing ever sets `nocontent_layout` back to GONE, so once shown it stays for the fragment's lifetime. The same holds for `rl` when the user recovers from an error with a header pull instead of a tap: the success branch makes the grid visible but leaves the error layout up.

I want the empty result to be a real state, parallel to the error state. It should be tappable to retry, exclusive with the grid and the error layout, and it should end paging. Every load should leave exactly one of grid, empty layout or error layout on screen.

For the retry, the error listener already holds the right steps, so I lift them into one private method that both layouts call. It clears both flags, hides both layouts, sets `currePageNum` back to 1 as `onHeaderRefresh` does, and calls `initializeJSONArray(false)`. The old listener also called `dlog.show()` itself, but `initializeJSONArray(false)` shows the same dialog in its `!isHeader` branch, so the extra call adds nothing and I drop it. The dialog still appears on retry.

Resetting the page number is strictly redundant today, since nothing else changes the field. It keeps the retry path matched with the header refresh, though, and I update the field's comment to say both paths reset it.

I considered leaving the empty layout passive and relying on a header pull to refresh. I decided against it. The empty branch is exactly where I now hide the grid, and whether a pull is still easy to start over the empty layout depends on the layout resources, which I would have to check. A tap costs one listener and mirrors what the error layout already teaches the user.

I also considered keeping the stale grid visible on an empty refresh, to keep the old comment true. That leaves two contradicting messages on screen, so the empty branch now hides `myGridView`. The adapter object itself stays, because nothing needs it gone. The next non-empty load replaces it anyway and sets the grid visible again through the existing line.

To record the state, I add a public `haveNoContent` flag next to `haveError`, in the same style. It is set in the empty branch and cleared in the non-empty branch, in the catch and on retry. The owning activities only construct the fragment, so adding a field breaks nothing there. Any code that reads `haveError` gets the same values as before.

The success branch now hides `nocontent_layout` and `rl` before it builds the adapter. If building throws, for example because the activity is gone, the catch makes `rl` visible again, so the order is safe. The catch also hides `nocontent_layout` and clears `haveNoContent`. That way an error after an empty result does not show both layouts. `nocontent_layout` is looked up in `onCreateView` before the first `initializeJSONArray` call, so it is never null when `initializeAdapter` or the shared retry method runs.

Take the empty-refresh case concretely. The grid holds 40 products with `isLastData` false, and a header pull returns an empty list. Today the 40 products remain visible under the empty layout, `isLastData` stays false, and the next footer pull fetches another page. With the change, the grid goes GONE, the empty layout shows, `haveNoContent` becomes true and `isLastData` becomes true. The next footer pull takes the else branch of `onFooterRefresh` and only completes the refresh. Tapping the empty layout hides it, shows the dialog and loads page 1. If that page has 25 items, the grid reappears, the empty layout stays hidden and `isLastData` is `25<40`, which is true.

For recovery from an error, suppose the first load fails and `rl` shows. The user then header-pulls and gets 40 items. Today the grid becomes visible while `rl` also stays visible. With the change, `rl` is hidden in the success branch and only the grid shows. The class comment at the top says that a failed first load shows the error layout and that tapping that layout retries. I rewrite it to say that a failed load shows the error layout, an empty load shows the no-content layout, an empty page forces `isLastData`, and tapping either layout retries.

A test with a stubbed product source should pin down four things. After an empty page, the empty layout is visible, the grid is GONE, and both `isLastData` and `haveNoContent` are true. A tap on the empty layout hides it, clears the flag and starts a first-page load with the dialog. After a non-empty page, neither the empty nor the error layout is visible and both flags are false. After an empty page followed by a failure, only the error layout is visible, with `haveError` true and `haveNoContent` false.

@@ -4,8 +4,9 @@
  * pull run initializeJSONArray: its thread stores the page in productL and posts to handler, and
  * initializeAdapter then builds a new adapter. Footer pulls run loadMoreAdapter instead, which
  * passes its page inside the message so that loadMoreData can append it. The pull view's
- * isLastData flag, set from each page's size, decides whether a footer pull fetches anything. A
- * failed first load shows the error layout, and tapping that layout retries.
+ * isLastData flag, set from each page's size and forced on by an empty page, decides whether a
+ * footer pull fetches anything. A failed load shows the error layout, an empty load shows the
+ * no-content layout instead of the grid, and tapping either layout reloads the first page.
  */
 package com.garvoza;
 
@@ -51,8 +52,8 @@
 	RelativeLayout rl;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Page requested by initializeJSONArray. onHeaderRefresh resets it to 1, so the first load and
-	 * every refresh fetch page 1.
+	 * Page requested by initializeJSONArray. onHeaderRefresh and the retry path reset it to 1, so
+	 * the first load, every refresh and every retry fetch page 1.
 	 */
 	int currePageNum= 1;
 	/**
@@ -67,6 +68,11 @@
 	 * successful load.
 	 */
 	public boolean haveError=false;
+	/**
+	 * Set when a load returns an empty page and the no-content layout is shown. Cleared on retry,
+	 * on the next non-empty load and when the error layout is shown instead.
+	 */
+	public boolean haveNoContent=false;
 	/** 
      * @函数名称 : onCreateView
      * @功能描述 : 初始化操作
@@ -88,13 +94,17 @@
 			public void onClick(View arg0) {
 				// Retry path: hides the error layout, shows the loading dialog and repeats the
 				// first-page load.
-				haveError= false;
-				rl.setVisibility(View.GONE);
-				dlog.show();
-				initializeJSONArray(false);
+				reloadFirstPage();
 			}
 		});
 		nocontent_layout = (RelativeLayout) gridView_layout.findViewById(R.id.no_content_layout);
+		nocontent_layout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// An empty result can be retried the same way as a failed one.
+				reloadFirstPage();
+			}
+		});
 		// 显示加载提示
 		dlog = ShowDialog.createLoadingDialog(getActivity(), "");
 		initializeJSONArray(false);
@@ -104,6 +114,21 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
         return gridView_layout;
     }
+
+	/**
+	 * 重新加载首页数据
+	 * Shared retry path of the error layout and the no-content layout: hides both, resets the
+	 * page number and repeats the first-page load, which shows the loading dialog.
+	 * */
+	private void reloadFirstPage()
+	{
+		haveError= false;
+		haveNoContent= false;
+		rl.setVisibility(View.GONE);
+		nocontent_layout.setVisibility(View.GONE);
+		currePageNum= 1;
+		initializeJSONArray(false);
+	}
 		
 	/**
 	 * 从服务器获取JSON数据方法
@@ -203,9 +228,13 @@
 		{
 			haveError=false;
 			// A null productL throws here and is handled by the catch below. An empty list shows
-			// the no-content layout and keeps the current adapter.
+			// the no-content layout in place of the grid and keeps the current adapter.
 			if(!productL.isEmpty())
 			{
+				// A successful load clears whichever empty or error layout an earlier load left.
+				haveNoContent=false;
+				nocontent_layout.setVisibility(View.GONE);
+				rl.setVisibility(View.GONE);
 				mPullToRefreshView.isLastData= productL.size()<pagesize;
 				// Each header refresh replaces the adapter, which drops any pages appended
 				// earlier. The adapter gets the application context, so it can start activities
@@ -215,12 +244,19 @@
 				myGridView.setVisibility(View.VISIBLE);
 			}else
 			{
+				// Nothing to page through, and stale products must not show under the empty
+				// layout.
+				haveNoContent=true;
+				mPullToRefreshView.isLastData= true;
+				myGridView.setVisibility(View.GONE);
 				nocontent_layout.setVisibility(View.VISIBLE);
 			}
 			dlog.dismiss();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}catch(Exception e)
 		{
+			haveNoContent=false;
+			nocontent_layout.setVisibility(View.GONE);
 			haveError=true;
 			rl.setVisibility(View.VISIBLE);
 			myGridView.setVisibility(View.GONE);
